Several string constants in Constants hold the same text, although they are meant as separate tags or keys. A listener for login state changes cannot tell them from user session changes, the common comment list key equals the user comment list key, and seven montage, variety, live and chat keys repeat the text of an RxTag tag. Matching goes by text, so each pair acts as one. Every tag and key should be distinct. Constant names must stay, and for each pair only one side's text should change, with login state, user comment list and the seven tags keeping theirs.

The tags and keys in this class have one job, which is to be told apart. Nothing but their text does that, because each one is a plain String and whatever matches on it sees only the characters. Where two constants hold the same characters, there are two names in the source and one identity at run time. The present comments admit this in several places, so the collisions are known and described but still in force.

The clearest case sits at the top of RxTag. LOGIN_STATE_CHANGED and USER_SESSION_CHANGED are both "login_changed", and the comment on the second says that anything matching on the string cannot tell the two tags apart. A listener registered for the login tag is therefore also woken by a notice sent under the session tag, and the other way round. Code that wants only one of the two has no means to ask for it.

The second case is between two keys. NAMED_COMMON_COMMENT_LIST is "comment_list", and its comment says NAMED_USER_COMMENT_LIST holds the same text. Both belong to the NAMED set, so they are probably used in the same kind of lookup, and there one silently stands in for the other. The remaining seven cases cross the two sets: the montage video play key, the variety focus and detail keys, and the quit and entry keys for live and chat each repeat a tag in RxTag.

The cross-set pairs are the weaker part of the argument. As the present comment on NAMED_VARIETY_FOCUS puts it, they are kept apart only by living in separate places. If tags and keys never meet in one lookup, nothing goes wrong today. I still want them settled together with the other two, because the condition that keeps them safe is not enforced by anything, and a rule with seven standing exceptions is not one that a later author can follow.

Two example inputs show the effect. Today LOGIN_STATE_CHANGED.equals(USER_SESSION_CHANGED) compares "login_changed" with "login_changed" and gives true; afterwards it compares "login_changed" with "user_session_changed" and gives false. Likewise, a map that is filled first under NAMED_LIVE_QUIT and then under RxTag.LIVE_ROOM_QUIT ends up with one entry today, the second value having replaced the first under "live_quit". With the key at "live_quit_key" it holds two entries, and each name returns its own value.

For every pair I change only one side, so that half of the names keep their exact text. In RxTag the login tag stays at "login_changed", since that text describes it, and the session tag takes "user_session_changed", which follows its own name. For the comment lists, the common key takes "common_comment_list", again matching its name, and the user key keeps "comment_list". I leave "praise" and "comment" alone: they have no prefix either, but the comment above them describes only a possible future clash, not a present one.

For the seven tag and key pairs I give the key a "_key" ending and leave the tag as it is. The alternative is to alter the tags, but the remarks about shared text already sit beside the keys, so working on the key side keeps each value and its explanation in one place. A suffix is also better than a prefix such as "named_", because the groups are organised by their first word: "montage_video_play_key", "variety_focus_key" and "chat_entry_key" still begin with their group's word, as their neighbours do.

Another route is to replace the strings with an enum or small typed tags, which would make collisions impossible. I reject it because these constants are probably used in annotations or other positions that require a compile-time String, and every reader would have to change with them. Deleting one name of each pair is no better: it would break any class that uses the name and would make the merging of two meanings permanent. New text under the old names keeps every reference compiling.

There is one behaviour change to be careful about. If some class sends under LOGIN_STATE_CHANGED while another listens under USER_SESSION_CHANGED, delivery works today only because the texts are equal, and it stops once they differ. The same goes for something provided under one comment list name and requested under the other. That separation is exactly what is wanted, but the callers still have to be checked, and any place that relied on the overlap should name the constant it really means.

Two further checks follow from how Java treats such fields. They are compile-time constants, so their values are copied into the classes that read them, and everything that reads a changed one has to be recompiled in the same build; a stale class would go on using "login_changed" for the session tag. Also, any code that spells a changed text as a literal instead of using the constant will no longer match. I expect these strings to stay inside the app, but a search for the nine old literals should confirm that none is saved or sent anywhere.

The comments have to move with the values, because most of those beside these fields state the overlap as a fact. The one on LOGIN_STATE_CHANGED points to the next field as an example of equal text, and the one above NAMED_COMMON_PRAISE counts three values without a prefix where there will be two. I rewrite these to say how each value differs from its former twin, and I put the rule itself in the class comment, including the "_key" convention, so that the next person to add a constant knows what to do when the natural text is taken.

A test should pin the rule down, not the individual strings. Reflecting over the static String fields of Constants and of RxTag, collecting their values into a set and failing on the first repeat would cover all nine pairs and any constant added later. Against the present values it fails, with the login and session tags among the repeats. A second, smaller check could assert that the login tag is still "login_changed", since the side of each pair that keeps its text is part of what is promised here.

@@ -12,6 +12,10 @@
 /**
  * Only static members are declared here, so nothing needs an instance; Java still adds a public
  * no-argument constructor because none is declared.
+ *
+ * <p>Tags and keys are matched by text alone, so every string constant declared here, those in
+ * RxTag included, must hold text that no other one holds. Where a tag and a key would take the
+ * same text, the tag keeps the plain form and the key ends in "_key".
  */
 public class Constants {
 
@@ -44,16 +48,16 @@
     public interface RxTag {
 
         /**
-         * The value is written by hand, so equal text in two tags makes them one tag, as the next
-         * field shows.
+         * The value is written by hand, and equal text in two tags would make them one tag, so
+         * check that a new value is not taken yet.
          */
         String LOGIN_STATE_CHANGED = "login_changed";
 
         /**
-         * Holds the same text as LOGIN_STATE_CHANGED, so anything matching on the string cannot
-         * tell these two tags apart.
-         */
-        String USER_SESSION_CHANGED = "login_changed";
+         * Kept apart from LOGIN_STATE_CHANGED by its own text, so a listener for one of the two
+         * is not woken by the other.
+         */
+        String USER_SESSION_CHANGED = "user_session_changed";
 
         /**
          * The field name is used exactly as spelled; the value it holds is the plain text shown.
@@ -336,10 +340,10 @@
     public static final String NAMED_MONTAGE_VARIETY_DETAIL = "montage_variety_detail";
     public static final String NAMED_MONTAGE_VIDEO_DETAIL = "montage_video_detail";
     /**
-     * The same text is held by RxTag.MONTAGE_VIDEO_PLAY, so wherever the two sets meet in one
-     * lookup they count as one key.
-     */
-    public static final String NAMED_MONTAGE_VIDEO_PLAY = "montage_video_play";
+     * The "_key" ending sets this value apart from RxTag.MONTAGE_VIDEO_PLAY, so the two stay
+     * separate even if both sets meet in one lookup.
+     */
+    public static final String NAMED_MONTAGE_VIDEO_PLAY = "montage_video_play_key";
     public static final String NAMED_MONTAGE_BARRAGE_ADD = "montage_barrage_add";
     public static final String NAMED_MONTAGE_BARRAGE_LIST = "montage_barrage_list";
     /**
@@ -383,15 +387,15 @@
     public static final String NAMED_VARIETY_TIMELINE = "variety_timeline";
     public static final String NAMED_VARIETY_COMMENT = "variety_comment";
     /**
-     * Holds the same text as RxTag.VARIETY_FOCUS; the two are only kept apart by living in
-     * separate places.
-     */
-    public static final String NAMED_VARIETY_FOCUS = "variety_focus";
+     * The "_key" ending sets this value apart from RxTag.VARIETY_FOCUS, which holds the plain
+     * form.
+     */
+    public static final String NAMED_VARIETY_FOCUS = "variety_focus_key";
     public static final String NAMED_VARIETY_SHARE = "variety_share";
     /**
-     * Holds the same text as RxTag.VARIETY_DETAIL, as with the focus key above.
-     */
-    public static final String NAMED_VARIETY_DETAIL = "variety_detail";
+     * Ends in "_key" to differ from RxTag.VARIETY_DETAIL, as with the focus key above.
+     */
+    public static final String NAMED_VARIETY_DETAIL = "variety_detail_key";
     public static final String NAMED_VARIETY_PRAISE = "variety_praise";
     /**
      * Last key in the timeline group; each key in that group starts with "variety_".
@@ -458,16 +462,16 @@
     public static final String NAMED_ARTICLE_PRAISE = "article_praise";
     public static final String NAMED_ARTICLE_DETAIL = "article_detail";
     /**
-     * The three NAMED_COMMON values carry no prefix, so any later key that is just "praise",
-     * "comment" or "comment_list" would clash with them.
+     * NAMED_COMMON_PRAISE and NAMED_COMMON_COMMENT carry no prefix, so any later key that is just
+     * "praise" or "comment" would clash with them.
      */
     public static final String NAMED_COMMON_PRAISE = "praise";
     public static final String NAMED_COMMON_COMMENT = "comment";
     /**
-     * Holds the same text as NAMED_USER_COMMENT_LIST further down, so by value these two are one
-     * key.
-     */
-    public static final String NAMED_COMMON_COMMENT_LIST = "comment_list";
+     * Carries a "common_" prefix because NAMED_USER_COMMENT_LIST further down holds the plain
+     * "comment_list".
+     */
+    public static final String NAMED_COMMON_COMMENT_LIST = "common_comment_list";
     public static final String NAMED_ARTICLE_SEARCH = "article_search";
     public static final String NAMED_ARTICLE_HOT = "article_hot";
     public static final String NAMED_ARTICLE_LIST = "article_list";
@@ -482,15 +486,16 @@
     public static final String NAMED_LIVE_EDIT = "live_edit";
     public static final String NAMED_LIVE_LEFT = "live_left";
     /**
-     * Holds the same text as RxTag.LIVE_ROOM_QUIT, so the tag and the key share one string.
-     */
-    public static final String NAMED_LIVE_QUIT = "live_quit";
+     * The "_key" ending sets this value apart from RxTag.LIVE_ROOM_QUIT, which holds the plain
+     * form.
+     */
+    public static final String NAMED_LIVE_QUIT = "live_quit_key";
     public static final String NAMED_LIVE_OPENING = "live_opening";
     public static final String NAMED_LIVE_HOT = "live_hot";
     /**
-     * Holds the same text as RxTag.LIVE_ROOM_ENTRY.
-     */
-    public static final String NAMED_LIVE_ENTRY = "live_entry";
+     * Ends in "_key" to differ from RxTag.LIVE_ROOM_ENTRY.
+     */
+    public static final String NAMED_LIVE_ENTRY = "live_entry_key";
     public static final String NAMED_LIVE_ROOM = "live_room";
     public static final String NAMED_LIVE_BANNER = "live_banner";
     public static final String NAMED_LIVE_UPDATE_PLAY_STATUS = "live_update_play_status";
@@ -515,14 +520,14 @@
     public static final String NAMED_CHAT_VARIETY = "chat_variety";
     public static final String NAMED_CHAT_CAMP = "chat_camp";
     /**
-     * Holds the same text as RxTag.CHAT_ROOM_QUIT.
-     */
-    public static final String NAMED_CHAT_QUIT = "chat_quit";
-    /**
-     * Holds the same text as RxTag.CHAT_ROOM_ENTRY; these pairs pair up the same way as the live
-     * room pairs above.
-     */
-    public static final String NAMED_CHAT_ENTRY = "chat_entry";
+     * Ends in "_key" to differ from RxTag.CHAT_ROOM_QUIT.
+     */
+    public static final String NAMED_CHAT_QUIT = "chat_quit_key";
+    /**
+     * Ends in "_key" to differ from RxTag.CHAT_ROOM_ENTRY; the chat keys are set apart from their
+     * tags the same way as the live room keys above.
+     */
+    public static final String NAMED_CHAT_ENTRY = "chat_entry_key";
     public static final String NAMED_CHAT_TEST = "chat_test";
     public static final String NAMED_CHAT_SEND_MSG = "chat_send_msg";
     public static final String NAMED_CHAT_ROOM = "chat_room";
